When a font finishes downloading, the only way to hide its download marker is for the screen to rebind whole items, or the whole list. That reloads every cover image and makes the font strip flicker. The adapter also cannot re-check stored fonts on its own, for example after fonts are deleted. Separately, a tile remembers the position it was first bound at. After an insertion or removal, a click can report the wrong font.

Wanted: callers can refresh the marker for one downloaded font, or re-check all fonts, without reloading covers. Clicks should always report the font the tile currently shows.

The adapter binds every tile in one pass. It sets the selection highlight from the bean's select flag and loads the cover through GlideUtils. For every entry after the built-in one, it shows or hides ivLoad depending on whether the .ttf file exists under FileUtils.getFontPath(). The only lever a caller has over the marker is the plain notify methods. Those end up in the same full bind, so a finished download also reloads the cover image. That image has not changed, but Glide still clears and reloads the ImageView. If the activity calls notifyDataSetChanged, every visible tile except the built-in one does this.

RecyclerView already has the right tool for this: payload-based partial binds. If an item is changed with a payload, the three-argument onBindViewHolder receives that payload. The adapter can then update only what changed. I want a private payload marker for "download state". An override of the payload bind should handle that marker by touching only ivLoad. Anything else, including an empty payload list, goes to super, which falls back to the existing full bind. So callers who keep calling notifyItemChanged or notifyDataSetChanged see exactly today's behaviour.

On top of that I want two public entry points. The first takes the remote url, meaning the same file_path the click listener already hands out. It notifies with the payload every entry whose getFile_path() equals that url. The search starts at index 1 because the built-in entry has no download. The second re-checks all downloadable entries with one notifyItemRangeChanged from 1 over the rest of the list. It is guarded so that a list holding only the built-in font, or nothing, triggers no range notification. Having the caller pass the url rather than a position is deliberate. Downloads are asynchronous, and by the time one finishes the list may have changed. The url is what the caller got from the click, so it is the natural key. If two beans share a file_path, both markers refresh, which is correct because they point at the same local file.

I considered letting the adapter look up the url in the file system and pick the position itself, which is effectively what the url method does. I also considered a position-based variant. I rejected the position-based one for the staleness reason above. A rendered "downloading" state would need a view the tile layout does not have, and the marker plus a re-check is enough to reflect a finished download.

The local path expression is spelled out twice today, once when binding and once in the click handler: font directory plus StringUtils.getFontName(file_path) plus ".ttf". With a third user, the payload bind, the three copies could drift apart, and then the marker and the click's isExist would disagree about which file counts. I want one private helper that builds the path for a position, and a second one that sets ivLoad from it. The full bind and the payload bind both use the second. The click handler uses the first. The comment describing how the file name is built moves to the helper, since that is where the rule now lives.

The payload bind must respect position 0. The built-in entry never shows a marker, so if a range refresh ever reaches it, the payload path just sets ivLoad to GONE instead of running a file check on a bean whose file_path may not be meaningful. My own range refresh starts at 1, but a caller could still notify position 0 with some other mechanism, and keeping the two binds consistent costs one branch.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final position parameter. A payload bind does not replace that listener, which is intended: nothing about the click changed. But the same staleness already exists today. If the caller inserts or removes an entry above a tile and notifies it as an insertion or removal, RecyclerView moves the holder without rebinding it. The listener then still carries the old number.

Here is one example under today's code. Tile A is bound at position 3. The caller then inserts a font at position 1 with notifyItemInserted(1), so tile A now sits at 4. A tap on it reads fontData.get(3), which is now a different bean. It reports that bean's file_path and local path together with position 3, and the activity would download or apply a font the user did not tap. The new handler reads photoHolder.getAdapterPosition() at click time. That gives 4, and the listener receives the path, url and position of the font actually shown.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item was removed. In that case the click is ignored rather than indexing fontData with -1. This is the only case where a tap that fired before now does nothing. It can only happen in the short window where the tile no longer maps to any entry, and the task asks for clicks to report what the tile shows, so dropping those taps is the consistent choice. For the anonymous listener to read the holder, the local photoHolder has to be final. That is harmless.

A second example covers the marker. The list has the built-in entry plus two downloadable fonts, and entry 2 is downloaded. Today, after the download finishes, the activity has to call notifyItemChanged(2). That runs the full bind: setSelected again, glideLoad of entry 2's cover, and the file check. The user sees the cover blink as the marker disappears. With the new code the activity passes entry 2's file_path to the url method. That results in notifyItemChanged(2, payload), the payload bind runs the file check, and ivLoad goes to GONE with the cover untouched. Entry 1 is not notified at all.

What stays as it is: the OnItemClickListener interface, its arguments for position 0 (true, "", "" and the position), the selection handling through isSelect, getItemId returning the position, and the single view type. The existing construction with a context and a list and setOnItemClickListener compile and behave as before. I update the class header comment to mention the refresh ability, and I keep the click-time recomputation comment because it remains true.

A test should pin down three things. After a payload notification, the cover loader is not invoked and ivLoad reflects the file's presence. The url method notifies exactly the positions whose file_path matches and never position 0. And after notifyItemInserted above a bound tile, clicking that tile reports the shifted position and its own file_path.

@@ -4,7 +4,8 @@
  * Every other entry shows its remote cover, plus a download marker until a matching .ttf exists
  * under FileUtils.getFontPath(). A click hands the nested OnItemClickListener the existence flag,
  * the local path, the remote file_path and the position, and leaves downloading or applying the
- * font to the caller.
+ * font to the caller. Once a download finishes, the caller can ask the adapter to refresh the
+ * download marker of the matching entries without reloading their covers.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
      * The only view type; getItemViewType returns it for every position.
      */
     static final int TYPE_PHOTO = 2;
+    /**
+     * Payload used to refresh only the download marker of an item, without reloading its cover
+     * or rebinding its click listener.
+     */
+    private static final String PAYLOAD_LOAD_STATE = "payload_load_state";
     private OnItemClickListener onItemClickListener=null;
     private Context mContext;
     public FontAdapter(Context context, List<FontBean> fonts){
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof PhotoViewHolder){
-            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // The selection highlight comes from each FontBean's select flag, so the caller
             // changes the selection by editing the beans and notifying the adapter.
             photoHolder.rlLayout.setSelected(fontData.get(position).isSelect());
@@ -59,30 +65,30 @@
                 photoHolder.ivFont.setImageResource(R.drawable.ic_font_laihu);
             }else{
                 GlideUtils.getInstance().glideLoad(mContext,fontData.get(position).getCover(),photoHolder.ivFont);
-                // The local file name is built as font directory +
-                // StringUtils.getFontName(file_path) + ".ttf". The marker shows only when that
-                // file is missing.
-                if(FileUtils.isFileExists(FileUtils.getFontPath() + StringUtils.getFontName(fontData.get(position).getFile_path()) + ".ttf")){
-                    photoHolder.ivLoad.setVisibility(View.GONE);
-                }else {
-                    photoHolder.ivLoad.setVisibility(View.VISIBLE);
-                }
+                bindLoadState(photoHolder, position);
             }
 
             photoHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        // The position is read at click time, so a holder that was moved by an
+                        // insertion or removal reports the item it shows now. A holder that no
+                        // longer maps to an item ignores the click.
+                        int current = photoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For the built-in entry at position 0 the callback gets isExist true with
                         // an empty path and url, i.e. onClick(true, "", "", 0).
-                        if(position == 0){
-                            onItemClickListener.onClick(true,"","",position);
+                        if(current == 0){
+                            onItemClickListener.onClick(true,"","",current);
                         }else{
                             // The path and the existence check are recomputed at click time. A
                             // download that finished after binding is therefore reported as
                             // present even if the marker has not been refreshed.
-                            String path = FileUtils.getFontPath() + StringUtils.getFontName(fontData.get(position).getFile_path()) + ".ttf";
-                            onItemClickListener.onClick(FileUtils.isFileExists(path),path,fontData.get(position).getFile_path(),position);
+                            String path = getLocalPath(current);
+                            onItemClickListener.onClick(FileUtils.isFileExists(path),path,fontData.get(current).getFile_path(),current);
                         }
                     }
                 }
@@ -92,11 +98,53 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update touches just the download marker, so the cover is not reloaded
+        // and does not flicker when a download finishes. Any other update binds fully.
+        if (payloads.contains(PAYLOAD_LOAD_STATE) && holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            if (position == 0) {
+                photoHolder.ivLoad.setVisibility(View.GONE);
+            } else {
+                bindLoadState(photoHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fontData.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the download marker of every entry whose remote file_path equals url, for
+     * example after the caller finished downloading that font. Entries with other urls, and the
+     * built-in entry at position 0, are left untouched.
+     */
+    public void notifyFontDownloaded(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 1; i < fontData.size(); i++) {
+            if (url.equals(fontData.get(i).getFile_path())) {
+                notifyItemChanged(i, PAYLOAD_LOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the local font files of all downloadable entries and updates their markers,
+     * for example after fonts were deleted or the screen returns to the foreground.
+     */
+    public void refreshLoadStates() {
+        if (fontData.size() > 1) {
+            notifyItemRangeChanged(1, fontData.size() - 1, PAYLOAD_LOAD_STATE);
+        }
     }
 
     @Override
@@ -109,6 +157,26 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_PHOTO;
+    }
+
+    /**
+     * Local file that a downloaded font is stored in: font directory +
+     * StringUtils.getFontName(file_path) + ".ttf". Shared by binding and clicks so both check the
+     * same file.
+     */
+    private String getLocalPath(int position) {
+        return FileUtils.getFontPath() + StringUtils.getFontName(fontData.get(position).getFile_path()) + ".ttf";
+    }
+
+    /**
+     * Shows the download marker only while the local font file is missing.
+     */
+    private void bindLoadState(PhotoViewHolder photoHolder, int position) {
+        if(FileUtils.isFileExists(getLocalPath(position))){
+            photoHolder.ivLoad.setVisibility(View.GONE);
+        }else {
+            photoHolder.ivLoad.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
